The chat item that describes binding a bank card keeps its set of card-network logos in two separate places: bindState paints three logo views one by one, and recycleViews clears the same three by name. Only a comment asks maintainers to keep them in step, so a logo added to the painting alone would keep its bitmap after recycling, with no compiler error. Rework this so that the set of logos is stated once and painting and clearing always cover the same views. Items, shared tint, order and the constructor stay as they are.

The class does two things with the card-network logos. bindState calls applySoleaItem on three logo views, each with a SoleaItem built from its own SoleaTypedItem and the common paymentCardSolidTint. recycleViews then calls ApplyImageToViewCallback.clearBitmapAndRecycle on the same three views. The two methods are correct today, because both name the same three views in the same order.

The weakness is how that agreement is maintained. The comment above recycleViews says that any logo added to bindState needs a matching clear there, which means the rule exists only as prose. If someone adds a fourth applySoleaItem call and overlooks the comment, the class still compiles and the chat item still looks right. The only symptom is that the fourth view is never passed to clearBitmapAndRecycle, and that is easy to miss in review and on screen.

I want the set of logos to be one piece of code that both methods read. A private function, securitySystemsLogos, takes the binding and returns a list of pairs: each logo view together with the SoleaTypedItem that belongs in it. bindState loops over the pairs and paints, while recycleViews loops over the same pairs and clears only the view part. Adding a logo then means adding one pair, and the clear follows without anyone having to remember it. The three nearly identical applySoleaItem blocks also shrink to one call.

I considered sharing only a list of views and leaving the items in bindState. That would fix the clearing, but the painting would then need a second list matched by position, which is the same kind of silent agreement in another form. Pairing the view with its item avoids that. I also considered storing a complete SoleaItem in each pair, tint included. recycleViews has no use for a tint, so it would build three SoleaItem objects only to ignore them. Keeping the tint in bindState avoids that, and the existing fact that one value recolours every logo remains true.

The list could also be a property created once per holder, but both methods receive the binding as a parameter, and neither uses one kept by the class. A function of that parameter follows the same convention and cannot refer to a different binding from the one being bound or recycled. The cost is one three-element list with three pairs per call, which is small beside applying three images. I leave the return type inferred, since the function is private and the pair types come directly from the views and items that it names.

Take an ordinary bind followed by a recycle. Under the present lines, bindState makes three applySoleaItem calls, each with the axum tint and true as the second argument, and recycleViews makes three clearBitmapAndRecycle calls. Under the new lines the loops run three times each, with the same items, the same tint, the same true flag and the same order. Now take a fourth logo introduced only where painting is described. Today that gives four paints and three clears; with the shared list, one extra pair gives four paints and four clears.

One small difference is that the three logo views are all read from the message view before the first is painted, whereas today each is read just before its own call. Reading them is probably a plain property access, so I expect no visible effect. The call that makes securitySystemsBlockView visible still comes before any painting. Recycling a holder that was never bound still clears the same three views, because the list depends only on the binding and not on any earlier bind.

The comments have to change along with the code. The note on recycleViews that demands a matching clear becomes false, so it should say instead that the method covers whatever bindState paints. The file header should mention that both methods take the logos from one list. The constructor keeps its two parameters, so ChatScreenAdapter, which creates this holder with a cast binding, needs no change.

A test should pin down the agreement itself rather than the number three. After bindState and then recycleViews on one binding, every logo view that received an image should have been cleared. A second check should confirm that each view gets its own item, because a pair with the wrong item would still compile. It is also worth binding the same holder again after a recycle and checking that all logos are painted again with the axum tint.

@@ -2,7 +2,8 @@
  * Renders the chat item that describes binding a bank card. bindState fills the message view's
  * title and extra text from the state, shows the security-systems block, and paints three
  * card-network logos in one shared tint. recycleViews later clears the bitmaps from those same
- * three logo views. The holder always reports itself as not snapped and offers no view to focus.
+ * logo views; both methods take them from the single list in securitySystemsLogos. The holder
+ * always reports itself as not snapped and offers no view to focus.
  */
 package ru.valvonex.client.screensimpl.chat.holders.payment
 
@@ -33,6 +34,19 @@
     override fun provideViewForFocus(): View? =
         null
 
+    /**
+     * Every card-network logo of the security-systems block: the view, paired with the item that is
+     * painted into it. A logo added here is both painted on bind and cleared on recycle.
+     */
+    private fun securitySystemsLogos(binding: ChatBindBankCardDescriptionLayoutBinding) =
+        with(binding.bindBankCardDescriptionChatMessage) {
+            listOf(
+                securitySystemsLogoVisaView to SoleaTypedItem.security_visaSolid,
+                securitySystemsLogoMastercardView to SoleaTypedItem.security_mastercardSolid,
+                securitySystemsLogoMirView to SoleaTypedItem.security_mirSolid,
+            )
+        }
+
     override fun bindState(binding: ChatBindBankCardDescriptionLayoutBinding, state: ChatBindBankCardDescriptionState) {
         with(binding.bindBankCardDescriptionChatMessage) {
             setTitle(state.title)
@@ -42,33 +56,24 @@
             // on reused holders.
             ViewUtils.setViewVisible(securitySystemsBlockView, true)
 
-            // All three logos share this one tint, so changing it recolours every logo at once.
+            // All logos share this one tint, so changing it recolours every logo at once.
             val paymentCardSolidTint = SoleaColors.axum
 
-            securitySystemsLogoVisaView.applySoleaItem(
-                SoleaItem(SoleaTypedItem.security_visaSolid, paymentCardSolidTint),
-                true,
-            )
-            securitySystemsLogoMastercardView.applySoleaItem(
-                SoleaItem(SoleaTypedItem.security_mastercardSolid, paymentCardSolidTint),
-                true,
-            )
-            securitySystemsLogoMirView.applySoleaItem(
-                SoleaItem(SoleaTypedItem.security_mirSolid, paymentCardSolidTint),
-                true,
-            )
+            for ((logoView, logoItem) in securitySystemsLogos(binding)) {
+                logoView.applySoleaItem(
+                    SoleaItem(logoItem, paymentCardSolidTint),
+                    true,
+                )
+            }
         }
     }
 
     /**
-     * Only the three logo views that bindState paints are cleared here; any logo added there needs
-     * a matching clear here.
+     * Clears exactly the logo views that bindState paints, since both walk securitySystemsLogos.
      */
     override fun recycleViews(binding: ChatBindBankCardDescriptionLayoutBinding) {
-        with(binding.bindBankCardDescriptionChatMessage) {
-            ApplyImageToViewCallback.clearBitmapAndRecycle(securitySystemsLogoVisaView)
-            ApplyImageToViewCallback.clearBitmapAndRecycle(securitySystemsLogoMastercardView)
-            ApplyImageToViewCallback.clearBitmapAndRecycle(securitySystemsLogoMirView)
+        for ((logoView, _) in securitySystemsLogos(binding)) {
+            ApplyImageToViewCallback.clearBitmapAndRecycle(logoView)
         }
     }
 }
